The set of profile tabs is fixed when the feed source registry is built. If a profile gains or loses a tab while its screen is open, looking up the current source for a newly shown tab yields null. The only way out is a whole new registry, which throws away the sources of tabs that did not change.

Let the tab list of a live registry be replaced. Tabs that stay must keep their existing source, new tabs get one, and dropped tabs lose theirs. An unsupported tab must still be rejected, without disturbing the sources already there.

The registry takes its tab list once, as a constructor parameter, and the loop that turns tabs into sources sits inside that constructor. Nothing the loop needs outlives the call apart from the resources, the host and the load-more controller. The context, the media filter, the sponsored info, the preview style and the session are plain parameters, so once construction ends the registry has no means of building another source. Yet the lookup side is live: getCurrentSource asks the host for its feed type on every call and uses that type's tab as the key. One half follows the host and the other half is frozen, and that mismatch is the cause of the gap.

Take a registry built with MAIN and PHOTOS_OF_YOU. While the host sits on either of them, the lookup finds a source. If the host then moves to FAVORITES, the map has no such key and getCurrentSource returns null, as its own comment admits. With the new code the owner of the registry calls setTabs with MAIN and FAVORITES. The MAIN source is the very object that was there before, FAVORITES gets a fresh one, PHOTOS_OF_YOU leaves the map, and the same lookup now returns the FAVORITES source.

Building a second registry is the alternative the present code suggests, and I reject it. The grid's ProfileTab base class holds its registry in a final field, so an existing source cannot be handed over to a new registry; every tab would have to be rebuilt, probably with its loaded grid lost along the way. Letting outside code put entries into the public map is possible too, but then each caller would have to know which concrete source belongs to which tab, and that choice is this class's whole job.

So the loop moves into a method that the constructor also calls, and there remains a single place that picks a source by tab kind. The parameters it needs become private final fields under the same names, which lets the code under the switch keep resolving them as it stands. They have to be assigned before the constructor calls setTabs, since the method now reads fields. The session field is called user like its parameter, but it is a UserSession, not the User that getUser fetches from the host, so the statement that the registry keeps no copy of the profile user remains true.

Order inside the method matters for failures. New sources go into a local map first, and the public map is touched only after the loop has finished. If a registry holds MAIN and setTabs receives FAVORITES followed by an unsupported tab, the IllegalArgumentException with "unsupported feed source" leaves the method while the map still holds just MAIN. During construction the same exception escapes the constructor as it does today, so a caller passing a bad list at that point notices no difference.

Repeated tabs deserve care, because the present comment spells out that the later source replaces the earlier one. At construction the public map is empty, so nothing is skipped, both sources are built and the second wins in the local map exactly as it does now. On a later call a repeated tab that already has a source is skipped each time, and its existing source stays. The comment therefore needs to speak of a new tab. An empty list is legal as well and simply empties the map.

I update the public map in place with retainAll and putAll instead of swapping it for another one. The field is final, and any code that holds on to the map then sees the new set of tabs. One subtle shift remains: the sources built during construction used to enter the public map one by one, and now they enter it together at the end. A source that reads the map from its own constructor would notice; that is unlikely, but it should be checked.

Two limits are worth knowing. A source added later receives the hasContent value from construction time, since that is the only one the registry has; whether that suits a long-lived screen still has to be checked. A dropped source is only removed from the map, so if it needs any teardown, the caller has to fetch it from sourcesByTab before replacing the list.

A test should pin down identity above all: after replacing the list, the kept tab maps to the same instance, the added tab has a source, and the dropped key is gone. A second case should pass an unsupported tab after a valid new one and assert both the exception and an unchanged map. A third should move the host to the added tab and expect a non-null current source.

@@ -1,8 +1,9 @@
 /*
  * Builds one grid feed source per requested profile tab and returns the one matching the host's
- * current tab. The constructor walks the tab list and picks the concrete source by tab kind. It
+ * current tab. The first tab list comes with the constructor, and setTabs can replace it later. Tabs
+ * that stay keep their source; for new ones the concrete source is picked by tab kind. The registry
  * passes itself to each source and stores the source in a map keyed by tab. An unsupported tab
- * aborts construction with IllegalArgumentException. The user and the current tab are read from
+ * aborts either call with IllegalArgumentException. The user and the current tab are read from
  * the host on each call, so the registry keeps no copy of either.
  */
 package com.bririnix.profile.grid;
@@ -33,13 +34,43 @@
     final Resources resources;
     final ProfileGridHost host;
     final LoadMoreController loadMore;
+    // Constructor arguments, kept so that a tab added later gets a source built like the first ones.
+    private final Context context;
+    private final boolean hasContent;
+    private final AudienceController controller;
+    private final MediaFilter mediaFilter;
+    private final SponsoredInfo sponsoredInfo;
+    private final PreviewStyle previewStyle;
+    private final UserSession user;
 
     public FeedSourceRegistry(Context context, Resources resources, ProfileGridHost host, boolean hasContent, LoadMoreController loadMoreController, AudienceController controller, MediaFilter mediaFilter, SponsoredInfo sponsoredInfo, List<ProfileTab> tabs, PreviewStyle previewStyle, UserSession user) {
         this.resources = resources;
         this.host = host;
         this.loadMore = loadMoreController;
+        this.context = context;
+        this.hasContent = hasContent;
+        this.controller = controller;
+        this.mediaFilter = mediaFilter;
+        this.sponsoredInfo = sponsoredInfo;
+        this.previewStyle = previewStyle;
+        this.user = user;
+
+        setTabs(tabs);
+    }
+
+    /**
+     * Replaces the tab list. Tabs that already have a source keep it, new tabs get one, and the
+     * sources of tabs missing from the list are dropped. If a tab is unsupported, the sources
+     * stay as they were.
+     */
+    public final void setTabs(List<ProfileTab> tabs) {
+        HashMap<ProfileTab, com.bririnix.profile.grid.ProfileTab> added = new HashMap<>();
 
         for (ProfileTab tab : tabs) {
+            if (this.sourcesByTab.containsKey(tab)) {
+                continue;
+            }
+
             com.bririnix.profile.grid.ProfileTab source;
 
             switch (tab) {
@@ -56,9 +87,13 @@
                     throw new IllegalArgumentException("unsupported feed source");
             }
 
-            // If the list names a tab twice, the later source replaces the earlier one in the map.
-            this.sourcesByTab.put(tab, source);
+            // If the list names a new tab twice, the later source replaces the earlier one.
+            added.put(tab, source);
         }
+
+        // Touched only now, so that an unsupported tab cannot leave the map half updated.
+        this.sourcesByTab.keySet().retainAll(tabs);
+        this.sourcesByTab.putAll(added);
     }
 
     public final User getUser() {
@@ -73,7 +108,7 @@
     public final com.bririnix.profile.grid.ProfileTab getCurrentSource() {
         ProfileFeedType feedType = this.host.getTab();
 
-        // Yields null when the host's current tab was not in the list given to the constructor.
+        // Yields null when the host's current tab is not in the latest tab list.
         return this.sourcesByTab.get(feedType.tab);
     }
 }
